When these plug-in tests fail, they say very little about why. The cleanup after each test ignores any file it cannot delete. A leftover module then changes what the next loader finds, and nothing points to the cause.

A missing example source, a module the factory could not create, a wrong component count and a transcoder that never reports all end in bare assertion failures, null pointer exceptions or timeouts with no context.

The tests should fail loudly and say what went wrong: which files stayed, which components were found, and which SVG input was being checked.

The cleanup in `removePlugin` walks the external package in reverse order and maps every path through `File::delete`. The boolean that `delete` returns is thrown away. If a class file or directory cannot be removed, for example because a class loader still holds it open on some platforms, the test passes anyway. The stale package stays under the test classes folder. The next `ModuleLoader` then probably picks it up, and a later run's `assertEquals(14, ...)` fails far from the real cause. I want the cleanup to keep every path whose deletion returns false and to fail with that list. A silent leftover is worse than a loud teardown failure.

Collecting into a `List<Path>` inside the `forEach` is the simplest fit. The stream is already consumed with `forEach`, and the reverse-order comment still holds. I replace `map(Path::toFile).forEach(File::delete)` with a lambda that calls `path.toFile().delete()` and records failures. After that `java.io.File` is no longer referenced, so its import goes, and `List` and `ArrayList` come in. The assertion runs after the try-with-resources closes the walk, so the stream is never left open. The early return for a missing parent stays, so tests that never create the folder are untouched.

In the module test, `Files.copy(Paths.get("examples", ...))` is the first thing that touches the example source. If the file is missing, the test dies with a `NoSuchFileException` that names a relative path. I check for the source first and fail with its absolute path, so it is clear which working directory the test ran in. I do this check before `createDirectories`, so a missing source leaves no folder behind for the cleanup.

The component count assertion is the most fragile line. It compares against 14, and when it is off the message only says "expected 14 but was 13". That does not tell whether the example module failed to compile or some other component went missing. I hold the result of `getComponents()` in a `Dictionary<String, ?>` and give the assertion a supplier that prints `Collections.list(components.keys())`. I use a wildcard because `ComponentLoader` declares `getComponents` as returning `Dictionary<String, T>`, and `ModuleLoader` probably fixes `T` to some class type I don't need to spell out. A supplier keeps the key listing off the passing path.

`createComponentInstance("ChessboardModule")` can probably return null when the factory swallows an instantiation failure, the same way the second test relies on it skipping `SurfaceWarp`. Today that shows up as a `NullPointerException` on `module.getName()`, which reads like a bug in the test. An `assertNotNull` with a message saying the module was not created turns it into a proper failure. The check on the name stays exactly as it is, "Chessboard Module 1", and its comment remains true. The final `Files.exists` check on the class file gets a message with the absolute folder, because a relative `target/test-classes` path is ambiguous when reading a report.

The factory test's `assertEquals(1, ...)` gets a message explaining the expectation: FlatWarp yields an instance and SurfaceWarp must be skipped. A reader then knows whether 0 or 2 points to the factory failing to create FlatWarp or failing to skip the abstract class. The count itself does not change.

In the SVG test, `shapes.get(10, TimeUnit.SECONDS)` throws `TimeoutException` if the listener is never called. The loop runs over two inputs, and the stack trace does not show which one hung. I catch the timeout and throw an `AssertionError` naming the input, with the timeout as its cause. I throw rather than call `fail` so the compiler sees `found` as definitely assigned and effectively final, which lets a message supplier use it. If the listener completes with null, `isEmpty()` would throw a `NullPointerException`, so `assertNotNull` comes first. The emptiness assertion then lists the keys actually reported. A non-empty result for the negative-width rectangle would show which shapes slipped through.

Take the second input, the well-formed SVG with `width='-5'`. If the transcoder reported a shape named, say, "rect", the current line fails with a bare "expected: <true> but was: <false>". The new line says "Expected no shapes for <svg xmlns=...> but got [rect]". If the transcoder never called the listener on the truncated `<svg` input, the current code throws a `TimeoutException` with no text. The new code raises an assertion error that quotes `<svg`.

One edge case is the timeout path, which skips the dialog disposal for that iteration. That is acceptable because the test is already failing. The loop does not continue, so a stray dialog cannot affect the next input. No checks are loosened: every existing expected value, 14, "Chessboard Module 1", 1 and isEmpty, stays, and only messages, the source check and the null and timeout guards are added around them. The cleanup change tightens behaviour, since a test that leaves files behind now fails instead of passing.

Imports needed are `assertNotNull`, `Collections`, `TimeoutException`, `List` and `ArrayList`, with `File` removed. All of them are from JUnit 5, which the file already uses, or the standard library.

@@ -9,19 +9,23 @@
 package norbeTra.API;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Shape;
 import java.awt.Window;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -48,24 +52,36 @@
 		if (!Files.exists(external.getParent())) {
 			return;
 		}
+		List<Path> undeleted = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(external.getParent())) {
 			// Reverse order puts each file ahead of the directory holding it, so directories are
 			// empty when deleted. The whole external package goes, not only the modules folder.
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			files.sorted(Comparator.reverseOrder()).forEach(path -> {
+				if (!path.toFile().delete()) {
+					undeleted.add(path);
+				}
+			});
 		}
+		// A leftover module would be found by the next loader and change its component count.
+		assertTrue(undeleted.isEmpty(), () -> "Could not delete the copied plug-in files " + undeleted);
 	}
 
 	@Test
 	void moduleSourceInTheExternalPackageIsCompiledLoadedAndCreated() throws Exception {
+		Path source = Paths.get("examples", "ChessboardModule.java");
+		assertTrue(Files.exists(source), () -> "The example module " + source.toAbsolutePath() + " is missing");
 		Files.createDirectories(external);
-		Files.copy(Paths.get("examples", "ChessboardModule.java"), external.resolve("ChessboardModule.java"));
+		Files.copy(source, external.resolve("ChessboardModule.java"));
 
 		ModuleLoader loader = new ModuleLoader();
-		assertEquals(14, loader.getComponents().size());
+		Dictionary<String, ?> components = loader.getComponents();
+		assertEquals(14, components.size(), () -> "Unexpected components " + Collections.list(components.keys()));
 		Module module = loader.getFactory().createComponentInstance("ChessboardModule");
+		assertNotNull(module, "The factory did not create ChessboardModule; it may have failed to compile or load");
 		// The module name followed by the instance number ChessboardModule returns, 1.
 		assertEquals("Chessboard Module 1", module.getName());
-		assertTrue(Files.exists(external.resolve("ChessboardModule.class")));
+		assertTrue(Files.exists(external.resolve("ChessboardModule.class")),
+				() -> "No class file was left in " + external.toAbsolutePath());
 	}
 
 	@Test
@@ -85,7 +101,8 @@
 						return null;
 					}
 				});
-		assertEquals(1, factory.createComponentInstances().size());
+		assertEquals(1, factory.createComponentInstances().size(),
+				"Only FlatWarp should yield an instance; SurfaceWarp cannot be created and must be skipped");
 	}
 
 	@Test
@@ -101,7 +118,14 @@
 			transcoder.setListener(shapes::complete);
 			transcoder.setURI(file.toUri());
 			transcoder.transcode();
-			assertTrue(shapes.get(10, TimeUnit.SECONDS).isEmpty());
+			Dictionary<String, Shape> found;
+			try {
+				found = shapes.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("The listener was not called within 10 seconds for " + svg, e);
+			}
+			assertNotNull(found, () -> "The listener reported no dictionary for " + svg);
+			assertTrue(found.isEmpty(), () -> "Expected no shapes for " + svg + " but got " + Collections.list(found.keys()));
 			// The SVG library shows the error in a dialog of its own.
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows()) {
